The first sub-category of every category always shows the fixed English prefix "All " before its name. Apps using this list cannot translate that text, change its wording, or turn it off when the first entry is not meant as a catch-all. Callers need a way to supply their own prefix, or none. The default must stay "All " so existing screens look unchanged.

When getView binds a category row, it inflates one clickable row per entry in getSubCategories(). For index 0 it sets the text to the literal "All " followed by the entry's name, and every later index gets the plain name. So an entry named Shoes always shows as "All Shoes". The literal sits inside the loop, and no caller can reach it. The adapter's other strings and styles come from resources, but this one is hard-coded English. It also assumes that every category's first child is a catch-all entry, which the adapter itself does not check or enforce.

The wanted outcome is a configurable prefix. It defaults to exactly "All ", so the fragment that builds the adapter today gets the same text without any change. One alternative is to move the literal into a string resource, which handles translation but still forces every host to show a prefix. Another is a boolean that turns the "All" label on or off, which handles the catch-all issue but not the wording. A single nullable String covers both needs. A translated value, such as one the caller loads with getString, changes the wording. Null turns the prefix off, so index 0 is treated like every other entry. Holding the value in a field next to mPreviousViewSelected and setting it through a public setter follows the adapter's existing style of plain setters.

Unlike setCurrentPositionSelected, which only stores a value and relies on the fragment to refresh, the new setter calls notifyDataSetChanged from BaseAdapter. A prefix change affects every visible row, and a caller who forgot to refresh would see mixed labels until the rows were recycled. Rebinding is safe here because getView already empties subCategoryLayout with removeAllViews before it rebuilds the entries, so no duplicate rows appear. An empty string needs no special case, because concatenating it gives the plain name. The click listener still passes the sub-category itself, never the label text, so what the selection listener receives does not depend on the prefix.

Examples: with the default, a category whose first entry is Shoes still shows "All Shoes" and its second entry, Boots, shows "Boots", as today. After setFirstSubCategoryPrefix("Alle "), the first entry shows "Alle Shoes". After setFirstSubCategoryPrefix(null), it shows "Shoes", and Boots is still "Boots". Only index 0 is ever affected. A category with an empty sub-category array adds no rows either way, because the loop body never runs.

A test should pin down four things. The default label is "All " plus the name at index 0. A custom prefix replaces it only at index 0. Null gives the plain name. Setting the prefix triggers a data-set-changed notification. The comment above the branch has to change as well, because it currently states that index 0 always gets the "All " prefix.

@@ -129,10 +129,11 @@
 					}
 				});
 				TextView subCategoryTextView = (TextView) subCategoryItem.findViewById(R.id.sub_category_text_view);
-				// Index 0 gets an "All " prefix, so an entry named Shoes shows as "All Shoes".
-				// Every later entry shows its plain name.
-				if (i == 0) {
-					subCategoryTextView.setText("All " + subCategory.getName());
+				// Index 0 gets mFirstSubCategoryPrefix before its name, so with the default "All "
+				// an entry named Shoes shows as "All Shoes". Every later entry, and index 0 when
+				// the prefix is null, shows its plain name.
+				if (i == 0 && mFirstSubCategoryPrefix != null) {
+					subCategoryTextView.setText(mFirstSubCategoryPrefix + subCategory.getName());
 				} else {
 					subCategoryTextView.setText(subCategory.getName());
 				}
@@ -144,6 +145,22 @@
 
 	public void setCurrentPositionSelected(int currentPosition) {
 		mCurrentPositionSelected = currentPosition;
+	}
+
+	/**
+	 * Text put before the name of the first sub-category of every category. Defaults to "All ",
+	 * so the first entry reads as a catch-all for its parent. Null means no prefix.
+	 */
+	private String mFirstSubCategoryPrefix = "All ";
+
+	/**
+	 * Sets the text shown before the name of the first sub-category, for example a translated
+	 * "All ". Passing null shows the first entry with its plain name like the others. Rows on
+	 * screen are rebound so they pick up the new prefix.
+	 */
+	public void setFirstSubCategoryPrefix(String prefix) {
+		mFirstSubCategoryPrefix = prefix;
+		notifyDataSetChanged();
 	}
 
 	private RelativeLayout mPreviousViewSelected = null;
